On the strategy push settings screen, a user who has some strategies on and some off cannot turn all pushes off in one go. The master switch already shows off in that state, so it only offers to turn everything on. The user has to flip each remaining row, or enable everything first and then disable it. Please offer a direct way to turn every strategy off from such a mixed state. It should ask for confirmation, because the current selection is lost, and it should not appear when all strategies are on or all are off.

The master switch follows one rule, which the comment after `dataLoaded = true` states: it is on only if no entry has status 1. Statuses [0,0] therefore give on, and [0,0,1] gives off. One switch has to stand for three situations, namely everything on, everything off and a mix. The last two look the same on the master.

That matters because the code that disables everything sits in the branch that runs when the master goes from on to off. The branch sets every status to 1, refreshes the adapter and calls `saveSettings(false)`. With a mixed list the master is already off, so this branch cannot be the next thing that runs. Someone with twenty strategies and eight of them on has no single action that silences all eight.

Take statuses [0,0,1] as the example. Today the master shows off, and tapping it can only lead towards enabling everything. Reaching [1,1,1] takes either two row taps, or a pass through [0,0,0] followed by turning the master off. The second route switches on a strategy that the user had deliberately left off, which is the opposite of what they want, even if only briefly.

I could change what the master does in a mixed state, for instance by letting its first tap turn everything off. I decide against that. A switch that moves to on and then disables everything would be confusing, and users who rely on the master to enable everything would get a different result from the same gesture. The master keeps its meaning, and the missing action gets its own place on the screen.

That place is a text entry under the list, added as a footer of the adapter. A footer needs no change to the layout resource, and it scrolls with the rows it acts on. The position also matters, because the row switches probably map their adapter position straight onto `strategies`. A header would shift every position by one, whereas a footer comes after the last row and leaves those positions alone. `BaseQuickAdapter` supports footers directly through `addFooterView`.

The footer should appear only when it has something to offer that the master does not. `updateTurnOffAllView` therefore shows it when at least one status is 0 and at least one is 1. For [0,0,1] both conditions hold and the entry is visible. For [0,0] there is no 1, so it stays hidden, and the master can already turn everything off. For [1,1] there is no 0, so there is nothing left to disable.

An empty list contains neither value, so the entry is hidden there too. Before the first load `strategies` is null, and the view starts out as `View.GONE`. If a later load ever delivered a null list, the function treats it as empty and hides the entry, so an old one is not left hanging under nothing.

Status values other than 0 and 1 deserve a thought, since the master rule only looks for 1. With [0,2] the master counts as on, so its off branch is available and the extra entry is not needed; the new condition is false because no entry is 1. With [0,1,2] the master is off, the entry is visible, and confirming gives [1,1,1]. The condition thus matches the situation in which the master is off while something is still on.

Visibility has to be recomputed wherever the statuses can change. A load replaces the list, so I call `updateTurnOffAllView` right after `dataLoaded = true`, when `strategies` already holds the new list. Row and master changes go through `saveSettings`, so the other call sits there, after the statuses are settled and before the list is put into the body. With [0,1], turning the second row on gives [0,0] and the entry disappears; turning the first row off instead gives [1,1] and it disappears as well.

I want the confirmation because this action throws away a selection. When the master goes off with every strategy on, there is no individual choice to lose. In the mixed state there is one, and after the save nothing on the screen remembers which rows were on. The dialog uses `CustomDialogFragment`, the dialog component this screen already imports. Cancelling it or tapping outside it changes no status and sends nothing.

Disabling everything is then the same operation in both cases, so I move the body of the off branch into `turnOffAll` and call it from there and from the dialog. The loop, the adapter refresh and `saveSettings(false)` keep their order, so turning the master off behaves as it does now. The remark about an empty list moves along with the code: `saveSettings` finds no 1 there and checks the master again. The dialog cannot be opened in that case, because the entry is hidden for an empty list.

There is a small timing question if a refresh finishes while the dialog is open. `turnOffAll` reads `strategies` when the user confirms, not when the dialog opens, so it works on the list that is current at that moment. If that list has meanwhile become all on or all off, confirming still leaves every status at 1, which is what the dialog asks about. I see no need to close the dialog or block the refresh.

Nothing changes for the server beyond the values in the list. The body still carries the complete list under `items`, and status 1 is the same value the master's off branch writes today. `StrategyFragment` and `StrategyNewDetailActivity` open this screen with `moveNextActivity` and a null argument, and that keeps working because the entry needs no input from them. What a user notices is the new entry in the mixed state and its confirmation.

A test should pin the visibility rule first: shown for [0,0,1], hidden for [0,0], [1,1] and an empty list. It should then confirm the dialog for [0,0,1] and check that exactly one save is sent with every status at 1, that the master stays off and that the entry is gone. Cancelling should leave [0,0,1] in place without a save. One more case should turn the master off from [0,0] and expect [1,1], because that path now runs through the shared function.

@@ -8,6 +8,8 @@
 package com.talrevel.stock.strategy
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
@@ -42,10 +44,15 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var adapter: StrategyAdapter2? = null
     /**
-     * Holds the server's list. The adapter shows it, and the master and row listeners change its
-     * status values in place, so what is saved is what is shown.
+     * Holds the server's list. The adapter shows it, and the master and row listeners and
+     * turnOffAll change its status values in place, so what is saved is what is shown.
      */
     private var strategies: ArrayList<StrategyData>? = null
+    /**
+     * Entry under the list that turns every strategy off. It is only visible while some strategies
+     * are on and others off. The master is off then, so it can only turn every strategy on.
+     */
+    private var turnOffAllView: TextView? = null
     /**
      * Set by loadSettings. If the master switch is turned on before the first load finishes, the
      * dialog opens with a null body.
@@ -65,6 +72,10 @@
         adapter = StrategyAdapter2()
         strategyListView?.layoutManager = LinearLayoutManager(this)
         strategyListView?.adapter = adapter
+        // A footer, not a header, so the adapter positions of the rows still match strategies.
+        turnOffAllView = createTurnOffAllView().also {
+            adapter?.addFooterView(it)
+        }
         strategyListView?.addItemDecoration(
             ItemDecorationBuilder(this).setDecorationType(2).setLeftPadding(DensityUtil.dp2px(12))
                 .setRightPadding(com.talrevel.stock.util.DensityUtil.dp2px(12)).build()
@@ -127,19 +138,7 @@
 
                 }else{
                     LogUtil.d("strategyNameList","false"+strategies)
-                    // Sets every status to 1 and saves. With a non-empty list, saveSettings then
-                    // finds a 1 and leaves the master unchecked. With an empty list it finds none
-                    // and checks the master again.
-                    strategies?.let {
-                        for(i in it.indices){
-                            it.get(i).status = 1
-                        }
-                        adapter?.let {
-                            it.notifyDataSetChanged()
-                        }
-
-                        saveSettings(false)
-                    }
+                    turnOffAll()
 
 
                 }
@@ -183,6 +182,7 @@
                         it.setNewData(strategies)
                     }
                     dataLoaded = true
+                    updateTurnOffAllView()
                     // The master is on only if no entry has status 1. For example, statuses
                     // [0,0,1] give off, [0,0] give on, and an empty list also gives on.
                     var tempBoolean = true
@@ -246,6 +246,8 @@
                 allSwitchButton?.setCheck(false)
                 allSwitchButton?.invalidate()
             }
+
+            updateTurnOffAllView()
 
             // The list goes in as it is, and Gson writes it as the items array. LinkedHashMap
             // keeps the body's keys in the order they were added.
@@ -274,6 +276,78 @@
 
         }
     }
+
+    /**
+     * Sets every status to 1 and saves. With a non-empty list, saveSettings then finds a 1 and
+     * leaves the master unchecked. With an empty list it finds none and checks the master again.
+     */
+    private fun turnOffAll(){
+        strategies?.let {
+            for(i in it.indices){
+                it.get(i).status = 1
+            }
+            adapter?.let {
+                it.notifyDataSetChanged()
+            }
+
+            saveSettings(false)
+        }
+    }
+
+    /**
+     * Builds the entry hidden. updateTurnOffAllView shows it once the list calls for it.
+     */
+    private fun createTurnOffAllView(): TextView {
+        val view = TextView(this)
+        val padding = DensityUtil.dp2px(12)
+        view.text = "全部关闭"
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(resources.getColor(R.color.NC13))
+        view.visibility = View.GONE
+        view.setOnClickListener { confirmTurnOffAll() }
+        return view
+    }
+
+    /**
+     * Status 0 is on and 1 is off. Statuses [0,0,1] show the entry. [0,0], [1,1] and an empty or
+     * missing list hide it.
+     */
+    private fun updateTurnOffAllView(){
+        val list = strategies ?: emptyList<StrategyData>()
+        val mixed = list.any { it.status==0 } && list.any { it.status==1 }
+        turnOffAllView?.visibility = if(mixed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks first, because the user's mix of on and off strategies is lost afterwards.
+     */
+    private fun confirmTurnOffAll(){
+        val builder = CustomDialogFragment.Builder(this)
+        val dialog = CustomDialogFragment.Factory.newInstance(ADLinkData(), builder)
+        builder
+            .title("")
+            .content("确定关闭全部策略的推送吗？当前的选择将不会保留")
+            .leftRightButtons("取消", "关闭").leftBtnColor(R.color.NC13).rightBtnColor(R.color.NC9)
+            .leftBtnBackground(R.drawable.shape_blue_edge).rightBtnBackground(R.drawable.shape_blue_s)
+            .buttonClickListener(object : CustomDialogFragment.ButtonClickListener {
+                override fun onLeftClick(dialog: CustomDialogFragment) {
+
+                }
+
+                override fun onRightClick(dialog: CustomDialogFragment) {
+                    turnOffAll()
+                }
+            })
+            .backgroundClickListener(object : CustomDialogFragment.BackgroundClickListener {
+                override fun onClick(dialog: CustomDialogFragment) {
+
+                }
+            })
+
+        dialog.show(supportFragmentManager, "dialog")
+    }
+
     override fun refreshData() {
 
     }
